The common settings entries (notifications, night mode, language, FAQ, about) are always on the screen, even when the hosting context does not implement `Callback`. Tapping them then does nothing, and a language choice is accepted without taking effect. A host that does implement `Callback` has no way to leave out a single entry it has no use for.

Show only the common entries the host really serves, and leave no empty section heading behind. Hosts that implement `Callback` today must keep every entry without changing anything, and subclasses that handle the language choice themselves must keep that entry.

The common part of the settings screen depends on the host. `onAttach` stores the context as a `Callback` with a safe cast, so a context of any other type leaves the field null. The comment there admits the consequence: clicks are still consumed by returning true, but nothing happens. That keeps the fragment from crashing, yet it leaves the user with a row that looks alive and is not.

Take a host that does not implement `Callback` and a tap on the about entry. Today the listener runs, `callback?.startAboutActivity()` evaluates to null without calling anything, and the listener returns true, so the tap is swallowed. With the new lines the same host gives null for `callback?.servesEntry(entry)`, the comparison with true fails, the about entry is made invisible, and there is nothing to tap.

The language entry is slightly worse. Its default change listener forwards the value through the same nullable field and then returns true, which tells the preference library to store the new value. On such a host, picking a language is recorded but not applied. Night mode most likely behaves alike, since it is set up in the same fashion. Hiding the entry does not touch the stored value, so whatever was saved earlier stays as it is.

There is a second gap beside the missing interface. All methods of `Callback` are abstract, so a host that wants night mode but has no FAQ must still write an empty `startFaqActivity`, and the row remains as a dead end. Testing only whether the host implements the interface would leave that case unsolved, so I want the host to be able to answer per entry.

For that I give `Callback` one more method, `servesEntry`, with a default answer of true. The default matters: `SettingsActivity` implements the interface today and defines the five actions only, so it must compile untouched and keep all five entries. With the default it is asked five times, says true five times, and every listener is attached as now. A host written in Java may need checking, because how Kotlin interface defaults appear to Java depends on compiler settings.

The question needs a vocabulary. Passing the preference key as a string would make every host look up the library's string resources and compare text. A small enum, `CommonEntry`, names the five entries and carries the key resource of each. A host can then answer with something like `entry != CommonEntry.FAQ`, and a key is written down in just one place in this class.

I considered splitting `Callback` into five small interfaces, one per action, and showing an entry when the context implements the matching one. That is tidy on paper, but it turns a simple choice into type declarations, and a host could not decide at run time, for instance by build variant. I also considered disabling the rows instead of hiding them. A greyed row suggests that something could enable it, and here nothing the user does ever will.

The lookup becomes `findServedEntry`. It finds the preference by its key, returns it if the host serves it, and otherwise hides it and returns null. The call sites keep their safe-call shape, so a null result simply means that no listener is attached. A key that is absent from the screen also still gives null, just as the plain `findPreference` call does, and then there is nothing to hide.

The language entry cannot go through that helper. `setupLanguagePreference` is protected and open so that a subclass can decide how a choice is handled, and such a subclass may not need the host at all. If the entry were hidden before that method is called, a working override would lose its row. So the lookup still always calls the method, and the check sits at the top of the default implementation, which is the one that depends on `applyLanguage`. An override therefore answers for its own entry, and I say so in its comment.

Hiding rows one by one can leave a category with a title and nothing under it. `hideEntry` therefore looks at the parent group after hiding a row, and if no child there is still visible, it hides the group in the same way, walking upwards. It stops at the root `preferenceScreen`, which must never be hidden, because board, notation and subclass entries may live there as well. The order in which rows are hidden does not matter, since the last one to go closes the group.

Consider a host that serves everything except the FAQ, with FAQ and about sharing one category. The FAQ row is hidden, the parent still has a visible about row, and the heading stays. With a host that has no `Callback`, the FAQ row is hidden first and the heading survives that step. Then the about row is hidden, no visible child is left, and the heading goes too. One limit follows: a subclass that later reveals a row in a hidden category must reveal the category as well.

Timing is safe for the fragment, because `onAttach` runs before `onCreate` and the field is settled by the time the entries are looked up. It is less obvious for the host. When an activity is recreated, its fragments can be created from within the activity's own `super.onCreate`, before the rest of the host's setup has run. An answer that reads a field assigned there would be wrong or would crash, so the documentation of `servesEntry` warns about it.

I keep the nullable calls inside the listeners. They read the field at the moment of the tap, and replacing them with a captured reference would bind the rows to one host object for no gain. Several comments need to change with the behaviour: the file header, the description of `Callback`, the note in `onAttach` about consumed clicks, and the text above `setupLanguagePreference`. Each would otherwise be incomplete or plainly false.

Tests should pin down four hosts or subclasses. A host implementing only the five actions sees all five entries, and a tap on each reaches its method. A host without the interface sees none of them and no empty category, while entries outside the common section remain. A host refusing only `CommonEntry.FAQ` loses that row and keeps the others. Finally, a subclass overriding `setupLanguagePreference` under a host without the interface still has a visible language entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from preference XML in onCreate, letting subclasses add their own
  * entries between the notation and common sections. Clicks and changes on common entries go to a
- * Callback that the host context implements. onDisplayPreferenceDialog maps each custom
+ * Callback that the host context implements, and a common entry that the host does not serve is
+ * hidden. onDisplayPreferenceDialog maps each custom
  * DialogPreference type to its dialog fragment and tag, and hands any other type to the base
  * class.
  */
@@ -27,8 +28,8 @@
     companion object
 
     /**
-     * Actions the fragment cannot perform itself; they run only if the host context implements
-     * this interface.
+     * Actions the fragment cannot perform itself. The common entries that lead to them are shown
+     * only if the host context implements this interface and serves the entry.
      */
     interface Callback {
         fun startNotificationsFragment()
@@ -36,14 +37,35 @@
         fun startAboutActivity()
         fun applyNightMode(mode: Int)
         fun applyLanguage(language: String)
+
+        /**
+         * Tells whether the host serves [entry]; an entry it does not serve is hidden.
+         *
+         * This is asked while the fragment is being created. When the host is recreated, that can
+         * happen before its own onCreate has finished, so the answer must not depend on anything
+         * set up there.
+         */
+        fun servesEntry(entry: CommonEntry): Boolean = true
+    }
+
+    /**
+     * The entries of the common section that need the host, each with the string resource that
+     * holds its preference key.
+     */
+    enum class CommonEntry(val keyRes: Int) {
+        NOTIFICATIONS(R.string.pref_common_notifications_key),
+        NIGHT_MODE(R.string.pref_common_night_mode_key),
+        LANGUAGE(R.string.pref_common_language_key),
+        FAQ(R.string.pref_common_faq_key),
+        ABOUT(R.string.pref_common_about_key)
     }
 
     private var callback: Callback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement Callback leaves this null; clicks are then still
-        // consumed by returning true but do nothing.
+        // A context that does not implement Callback leaves this null; onCreate then hides the
+        // common entries, as there is nobody to serve them.
         this.callback = context as? Callback
     }
 
@@ -67,31 +89,68 @@
         // Load common preferences
         addPreferencesFromResource(R.xml.boardprefs_common)
 
-        findPreference<Preference>(this.getString(R.string.pref_common_notifications_key))?.setOnPreferenceClickListener {
+        findServedEntry<Preference>(CommonEntry.NOTIFICATIONS)?.setOnPreferenceClickListener {
             callback?.startNotificationsFragment()
             true
         }
 
-        findPreference<ListPreference>(this.getString(R.string.pref_common_night_mode_key))?.let { pref ->
+        findServedEntry<ListPreference>(CommonEntry.NIGHT_MODE)?.let { pref ->
             setupNightModePreference(pref)
         }
 
-        findPreference<ListPreference>(this.getString(R.string.pref_common_language_key))?.let { pref ->
+        // Looked up without asking the host, because a subclass may handle the language itself;
+        // the default setupLanguagePreference hides the entry if the host does not serve it.
+        findPreference<ListPreference>(this.getString(CommonEntry.LANGUAGE.keyRes))?.let { pref ->
             setupLanguagePreference(pref)
         }
 
-        findPreference<Preference>(this.getString(R.string.pref_common_faq_key))?.setOnPreferenceClickListener {
+        findServedEntry<Preference>(CommonEntry.FAQ)?.setOnPreferenceClickListener {
             callback?.startFaqActivity()
             true
         }
 
-        findPreference<Preference>(this.getString(R.string.pref_common_about_key))?.setOnPreferenceClickListener {
+        findServedEntry<Preference>(CommonEntry.ABOUT)?.setOnPreferenceClickListener {
             callback?.startAboutActivity()
             true
         }
     }
 
     open fun loadCustomPreferences() = Unit
+
+    private fun isServed(entry: CommonEntry): Boolean = callback?.servesEntry(entry) == true
+
+    /**
+     * Finds the preference of a common entry that the host serves. If the host does not serve it,
+     * the preference is hidden and null is returned, so the caller attaches no listener.
+     */
+    private fun <T : Preference> findServedEntry(entry: CommonEntry): T? {
+        val pref = findPreference<T>(this.getString(entry.keyRes)) ?: return null
+        if (isServed(entry)) {
+            return pref
+        }
+        hideEntry(pref)
+        return null
+    }
+
+    /**
+     * Hides the preference, and also its group once nothing in that group is visible any more, so
+     * that no category title is left without entries.
+     */
+    private fun hideEntry(pref: Preference) {
+        pref.isVisible = false
+
+        // The root screen also holds the other sections and is never hidden.
+        val group = pref.parent ?: return
+        if (group === preferenceScreen) {
+            return
+        }
+        val hasVisibleEntry = (0 until group.preferenceCount).any { index ->
+            group.getPreference(index).isVisible
+        }
+        if (!hasVisibleEntry) {
+            hideEntry(group)
+        }
+    }
 
     private fun setupNightModePreference(pref: ListPreference) {
         pref.entries = ChessUtils.getNightModePreferenceTitles(requireContext())
@@ -106,10 +165,16 @@
     }
 
     /**
-     * Open so subclasses can change how a language choice is handled; the default only forwards
-     * the selected value string.
+     * Open so subclasses can change how a language choice is handled; the default forwards the
+     * selected value string to the host, and hides the entry if the host does not serve it. An
+     * override is called whatever the host serves and decides itself whether the entry is shown.
      */
     protected open fun setupLanguagePreference(pref: ListPreference) {
+        if (!isServed(CommonEntry.LANGUAGE)) {
+            hideEntry(pref)
+            return
+        }
+
         pref.setOnPreferenceChangeListener { _, newValue ->
             callback?.applyLanguage((newValue as String))
             true
